The main screen always opens on the first tab. Code that brings it forward from a push message or another screen has no way to ask for the Team, Material or Profile tab.

The back key is also awkward. On any tab it starts the "press again to exit" countdown instead of first going back to the first tab. The key handler also swallows every key, so volume keys do nothing while this screen is in front.

Wanted:
- Callers can open the screen on a chosen tab, including when it is already running.
- Back returns to the first tab before the exit logic starts.
- Keys other than back behave normally.

Launches that name no tab must behave as they do today.

Today the activity has no idea which tab a caller wants. `onCreate` registers with `MListener`, builds the views, wires the listeners and possibly sends `REGISTER` to `MyApp`. It never reads the launching intent. Both known callers start it with `ActivityUtils.startActivity(MainActivity.class)`: the splash screen and the push utility. The push case is the one that suffers. A message about the team or the material list lands the user on page 0, and they have to tap across themselves.

I want a small public contract for this. It is an intent extra holding the tab index, plus named constants for the four pages in the order they are built in `initViews`: `DynaFragment`, `TeamFragment`, `MaterialFragment`, `ProfileFragment`. I also want a static `start(Context, int)` helper that fills in that extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which matters because the push code probably runs from a non-activity context. The existing `ActivityUtils.startActivity(MainActivity.class)` calls keep compiling. They put no extra in the intent, so the tab read back is the "none" value and nothing is selected. Those launches stay on page 0 exactly as now.

The selection has to go through one path, so the bottom menu, the pager and the refresh broadcasts stay in step. `onPageSelected` already checks the menu item at the page's position and sends `REFRESH_DATA` to `TeamFragment` for position 1 and to `MaterialFragment` for position 2. I pull those two broadcasts into a `refreshTab` helper so the same rule applies from outside the listener.

A `selectTab` method then does three things:
- It ignores indices below 0 or at or beyond `homeTitles.length`.
- If the pager is not on the requested page, it calls `setCurrentItem(tab, false)` and lets `onPageSelected` do the rest.
- If the pager is already on that page, it calls `refreshTab` directly, because `ViewPager` reports no page change when the index does not move.

Without that last branch, a push asking for the Team tab while the user is already on it would not reload the team data.

The selection in `onCreate` happens after `initListeners()`, not inside `initViews`. That way the page change listener is in place and the menu check and refresh fire. I only read the intent when `savedInstanceState` is null. After recreation, the pager and the bottom navigation probably restore the page the user was on. If I re-applied the original intent, a rotation would pull the user back to the tab the push once asked for.

There is a caveat for a fresh launch on tab 1 or 2. The `REFRESH_DATA` broadcast may go out before that fragment has registered with `MListener`. It then probably just goes nowhere, and the fragment loads its data on creation anyway. I accept that rather than delay the selection.

A launch can also reach an activity that already exists, for example with a reusing launch mode or flags. In that case Android calls `onNewIntent` instead of `onCreate`. I override it to call `setIntent(intent)`, so `getIntent()` reflects the latest launch, and then apply the tab it names. If the launch mode is standard, a new instance is created and the `onCreate` path covers it. Either way the caller gets the tab.

Tapping a tab currently works by title. `onNavigationItemSelected` looks up `menuItem.getTitle()` in `homeTitles` with `CollectionUtils.arrayIndexOf`. `onPageSelected` maps the other way, by menu position with `getMenu().getItem(position)`. Two mappings that must agree is fragile. A translated menu title that differs from the array entry, or two items with the same label, would silently break tapping while swiping still works.

Since I am making the menu position the one meaning of a tab index, I look up the tapped item's position in the bottom menu by identity. Then I use that as the page, bounded by `homeTitles.length` so an extra menu item without a page cannot be clamped onto the last page. The comment in `initViews` currently says `homeTitles` must list the menu titles because the lookup uses them. That stops being true, so it now says the menu position is the page index and `homeTitles` gives the page count. The offscreen limit still uses `homeTitles.length - 1`, unchanged.

Tap behaviour stays the same in the normal case. I deliberately keep `setCurrentItem(index, false)` in that handler instead of routing through `selectTab`. Otherwise reselecting the current tab would start sending refresh broadcasts it does not send today.

The back key is the second half of the work. `onKeyDown` calls `ClickUtils.exitBy2Click(2000, this)` for back on any tab, and it returns true for every key code. The first of those is a navigation annoyance. The second is a real defect: volume up and down never reach the default handling.

The new handler treats back in two steps:
- On any page other than the first, back selects the first tab and consumes the key.
- On the first page, it keeps the existing two-press exit: `onRetry` shows the toast, and `onExit` sends the user home without finishing.

All other keys go to `super.onKeyDown`. I update the comment above the back branch so it no longer claims every key is consumed.

Two traces make the difference concrete.

Back pressed while on the Material tab (position 2):
- Today: the first press shows "再按一次退出程序", and a second press within 2000 ms goes to the home screen.
- New: the first press switches to position 0, and `onPageSelected(0)` checks the first menu item and sends no refresh. Two more presses are then needed to leave.

Volume-up while the screen is in front:
- Today: `onKeyDown` returns true and the volume does not change.
- New: it returns whatever the superclass returns, and the system adjusts the volume.

Opening from a push with the helper and `TAB_TEAM` shows position 1 with its menu item checked, and `REFRESH_DATA` with "TAB" goes to `TeamFragment`. The plain class-based start still shows position 0.

The helper's index argument needs care. A value like 4 or -1 lands in `selectTab`'s bounds check and is ignored, so the screen stays on whatever page it is on. Because the "none" value is -1, an intent without the extra and an intent with a nonsense extra behave alike. I avoid adding a separate saved-state key for the tab, since the pager already owns that state. I do not send any new broadcast type, because the `EM_BROAD` values that exist are the ones already used here.

Nothing else about the screen moves:
- `onStart` still refreshes the badge and the pop dialog.
- `onBroadcast` still filters by simple class name.
- `onExit` still goes home without finishing the activity.

The helper uses `Context` and `Activity`, and the menu lookup uses `Menu`, so those three imports come along. `ViewPager` is already imported for the page listener.

A test should pin down:
- Launching with each of the four indices checks the matching menu item and shows that page.
- An absent or out-of-range extra leaves page 0.
- A new intent to an existing instance naming its current Team tab still produces a `REFRESH_DATA` broadcast to `TeamFragment`.
- Back on a non-first tab returns to the first tab without calling `onRetry`.
- Back on the first tab calls `onRetry` and then `onExit` within the window.
- A non-back key code is not reported as handled by this activity.

@@ -1,10 +1,13 @@
 package com.talvodor.wesync;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +48,30 @@
     private String[] homeTitles;
     private BadgeView unreadBadge;
 
+    /**
+     * Intent extra holding the index of the tab to show when this screen is opened or brought back
+     * to the front. Values are the TAB_ constants; anything else is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_DYNA = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_MATERIAL = 2;
+    public static final int TAB_PROFILE = 3;
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Opens the main screen on the given tab. Without an activity as context the intent is started
+     * in a new task, as the system requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected ActivityMainBinding inflateBinding(LayoutInflater inflater) {
         return ActivityMainBinding.inflate(inflater);
@@ -65,6 +92,12 @@
         initViews();
         initData();
         initListeners();
+        // A tab named in the launching intent is shown once the pager and its listeners are ready.
+        // On recreation the pager keeps the page the user was on, so the old intent is not applied
+        // again.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
         // The REGISTER broadcast to MyApp is sent only after the privacy agreement has been
         // accepted.
         if (SHARED.isPrivacyAgreed()){
@@ -78,11 +111,21 @@
         MListener.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for a new launch. The new intent replaces the
+        // old one so getIntent() stays current, and a tab it names is shown at once.
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
 
     private void initViews() {
         WidgetUtils.clearActivityBackground(this);
-        // homeTitles must list the bottom menu titles in menu order. onNavigationItemSelected
-        // finds the page for a tapped item by looking up its title here.
+        // A bottom menu item's position is the index of its page, both when a tab is tapped and
+        // when a page is shown. homeTitles gives the number of pages and must match the menu in
+        // length.
         homeTitles = ResUtils.getStringArray(R.array.home_titles_vip);
         binding.includeMain.bottomNavigation.inflateMenu(R.menu.menu_navigation_bottom_vip);
 
@@ -126,10 +169,10 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // A title missing from homeTitles gives -1, and the selection is rejected. Passing false
-        // to setCurrentItem switches the page without a scroll animation.
-        int index = CollectionUtils.arrayIndexOf(homeTitles, menuItem.getTitle());
-        if (index != -1) {
+        // An item outside the menu, or past the last page, is rejected. Passing false to
+        // setCurrentItem switches the page without a scroll animation.
+        int index = indexOfMenuItem(menuItem);
+        if (index != TAB_NONE && index < homeTitles.length) {
             binding.includeMain.viewPager.setCurrentItem(index, false);
             return true;
         }
@@ -180,11 +223,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Every key is consumed because this returns true. Back needs two presses within 2000
-            // ms: the first calls onRetry and the second calls onExit.
-            ClickUtils.exitBy2Click(2000, this);
-        }
-        return true;
+            // Back from any other tab first returns to the first tab. Only there does it need two
+            // presses within 2000 ms: the first calls onRetry and the second calls onExit.
+            if (binding.includeMain.viewPager.getCurrentItem() != TAB_DYNA) {
+                selectTab(TAB_DYNA);
+            } else {
+                ClickUtils.exitBy2Click(2000, this);
+            }
+            return true;
+        }
+        // Other keys, such as volume, are left to the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -214,15 +263,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.includeMain.bottomNavigation.getMenu().getItem(position).setChecked(true);
-                // The Team tab (1) and the Material tab (2) are asked to reload each time they are
-                // selected, whether by swipe or by tap.
-                if (position == 1) {
-                    MListener.getInstance().sendBroadcast(TeamFragment.class, EM_BROAD.REFRESH_DATA, "TAB");
-                }
-                if (position == 2) {
-                    MListener.getInstance().sendBroadcast(MaterialFragment.class, EM_BROAD.REFRESH_DATA, "TAB");
-                }
-
+                refreshTab(position);
             }
 
             @Override
@@ -235,6 +276,59 @@
 
     }
 
+
+    /**
+     * The Team tab and the Material tab are asked to reload each time they are shown, whether by
+     * swipe, by tap or by an intent naming the tab.
+     */
+    private void refreshTab(int tab) {
+        if (tab == TAB_TEAM) {
+            MListener.getInstance().sendBroadcast(TeamFragment.class, EM_BROAD.REFRESH_DATA, "TAB");
+        }
+        if (tab == TAB_MATERIAL) {
+            MListener.getInstance().sendBroadcast(MaterialFragment.class, EM_BROAD.REFRESH_DATA, "TAB");
+        }
+    }
+
+    /**
+     * Reads the tab named by {@link #EXTRA_TAB}, or {@link #TAB_NONE} when the intent names none.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+    }
+
+    /**
+     * Shows the given tab without a scroll animation. An index outside the pages is ignored. When
+     * the tab is already showing the pager reports no page change, so its refresh is asked for here.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= homeTitles.length) {
+            return;
+        }
+        ViewPager viewPager = binding.includeMain.viewPager;
+        if (viewPager.getCurrentItem() == tab) {
+            refreshTab(tab);
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Position of the given item in the bottom menu, which is also the index of its page, or
+     * {@link #TAB_NONE} when the item is not in the menu.
+     */
+    private int indexOfMenuItem(@NonNull MenuItem menuItem) {
+        Menu menu = binding.includeMain.bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == menuItem) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
 
     @Override
     public void onBroadcast(Class classObj, EM_BROAD emBroad, String msg) {
